The order detail view contract only offers one hide call per part. Clearing a whole section, such as the courier block with its avatar, deaf-mute icon, label, name, phone and three contact buttons, means repeating a long run of calls at every site. If a part is added to a section later, each of those runs has to be found and updated, or the screen keeps a stale element. The contract should offer a single call per multi-part section, plus one call that clears all hideable sections before a new order state is drawn. Every existing method and implementation must keep working unchanged.

The interface is a Moxy view contract that breaks the order detail screen into many small parts. Nearly every part has a show or set method and a matching hide method. The header comment says this pairing is how a section is cleared when its data is absent. That works for single parts like the order number or the current address, but several sections are made of many parts. The courier block alone is hideCourierAvatar, hideDeafMuteIcon, hideCourierLabel, hideCourierName, hideCouriersPhone, hideCallButton, hideWhatsAppButton and hideCopyPhoneButton. Clearing it takes eight separate calls, and nothing in the contract says which parts belong together.

The weakness is not any one method. It is that section membership exists only in the heads of callers. A presenter that forgets hideCopyPhoneButton after the courier is unassigned leaves a copy button on screen with nothing to copy. Adding a new courier part later would mean tracking down every place that clears the block. The rating pair, the preassigned-couriers group with its will-assign label and date time, and the row of action buttons (edit, additional actions, repeat, share tracking link, download documents) all have the same problem.

I want the grouping to live in the contract itself, as section-level calls built from the existing hide calls. Java default methods fit well here. Both known implementations keep compiling without touching them. The Kotlin fragment inherits the defaults as ordinary non-abstract members. DetailOrderViewState, which extends MvpViewState and implements the interface method by method, also inherits them. A default method calls back into the same object. On the view state that means each individual hide call goes through the state's own implementation. That implementation is what forwards to the attached views and probably records the command for later reattachment, so the state stays consistent with what the fragment sees.

I consider making the section calls abstract and implementing them in the fragment and the view state. That breaks the rule that current implementations compile unchanged. It also lets the view state record a single composite command whose meaning would have to be duplicated in the fragment. Another option is one big reset method in the presenter. That keeps the grouping out of the contract and does not help a second presenter or a test double. Defaults on the interface keep the knowledge in one place and reuse the existing per-part calls exactly as they are.

The grouping follows the structure the interface already has. hideCourierContactButtons covers the call, WhatsApp and copy phone buttons. hideCourierDetails covers avatar, deaf-mute icon, label, name, phone, and then delegates to hideCourierContactButtons. hideRating covers the rate button and label. hidePreassignedCouriersSection covers the couriers list, its label, the will-assign label and the will-assign date time. hideActionButtons covers edit, additional actions, repeat, share tracking link and download documents. I place each default directly after the last hide call of its section so the grouping reads next to its members.

hideCourierDetails deliberately leaves hideCourierNotAssignedLabel alone. That label usually stands in place of the courier parts rather than beside them. A presenter switching from an assigned courier to no courier wants to hide the details and then set the not-assigned label. Hiding both together would force an extra set call right after. The full reset does hide it, because there the aim is an empty screen.

On top of the section calls I add hideOrderDetails. It clears everything that has a clearing call: hideOrderNumber, setNoActivePoint, hideCurrentAddress, setNoEstimatedTime, hideCourierDetails, hideCourierNotAssignedLabel, hideRating, hidePreassignedCouriersSection, hideActionButtons, hideDocumentLoadingProgress and hideOrderInfo. setNoActivePoint and setNoEstimatedTime are included because the interface documents them as the explicit absent state for the active point and the estimated time. Price, status, the return-in-progress text and the address list have no hide counterpart, so the reset cannot touch them. A caller still sets those directly, which is fine, since they are always present for an order. hideOrderInfo is used rather than collapseOrderInfo, because collapsing only changes the expanded state of something that would still be visible.

For an example, take a presenter that learns the courier has been unassigned. Today it calls the eight courier hides one by one, then setCourierNotAssignedLabel. With the new lines it calls hideCourierDetails() and then setCourierNotAssignedLabel. On the fragment that runs hideCourierAvatar, hideDeafMuteIcon, hideCourierLabel, hideCourierName, hideCouriersPhone, hideCallButton, hideWhatsAppButton and hideCopyPhoneButton in that order. The visible result is identical. Second example: calling hideRating() on the view state runs the state's hideRateButton and hideRateLabel, exactly as if the presenter had made those two calls itself.

Edge cases are limited because the defaults only compose existing calls. Calling a hide on something already hidden has to be harmless for this to be safe. Since the fragment implements each hide as a visibility change, that is probably already so, but I should confirm that none of the fragment's hide implementations assume the part was shown first. Order inside a section does not matter for pure hides. Between sections it matters only in hideOrderDetails, where nothing depends on anything else. If an implementation someday overrides a section default, the override wins, which is the normal and desired Java behaviour.

The header comment currently says each section is cleared through its matching hide call. That stops being the whole story, so I reword it to talk about parts. It now mentions the per-section defaults and the full reset, and says they exist so a section is never left half cleared when a part is added. Every existing method keeps its name and signature, so no caller or implementation sees a difference unless it chooses to use the new calls.

A test should use a recording fake of the view interface, implementing only the abstract methods. It should assert the exact sequence each default produces. hideCourierDetails must emit the eight courier hides and must not include hideCourierNotAssignedLabel. hideOrderDetails must emit all eleven steps above, with the nested section calls expanded into their members. A second test against DetailOrderViewState with an attached fake view can confirm that a section call reaches the view as the same individual commands.

@@ -2,8 +2,10 @@
  * Moxy view contract for the order detail screen, driven one section at a time: price, number,
  * status, addresses, estimated time, courier details and contact buttons, rating, preassigned
  * couriers, sharing, documents and order info. Most parts come as a show or set method paired with
- * a hide method. That lets each section be cleared explicitly through its matching hide call when
- * its data is absent.
+ * a hide method. That lets each part be cleared explicitly through its matching hide call when
+ * its data is absent. Sections made of several parts also have a default method that runs every
+ * hide call of that section, and hideOrderDetails clears all of them at once, so a section cannot
+ * be left half cleared when a part is added to it.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details;
 
@@ -64,12 +66,39 @@
 	void hideWhatsAppButton();
 	void showCopyPhoneButton();
 	void hideCopyPhoneButton();
+	/**
+	 * Hides the call, WhatsApp and copy phone buttons together.
+	 */
+	default void hideCourierContactButtons() {
+		hideCallButton();
+		hideWhatsAppButton();
+		hideCopyPhoneButton();
+	}
+	/**
+	 * Hides every courier part: avatar, deaf-mute icon, label, name, phone and the contact buttons.
+	 * The not-assigned label is left as it is, since it usually stands in place of these parts.
+	 */
+	default void hideCourierDetails() {
+		hideCourierAvatar();
+		hideDeafMuteIcon();
+		hideCourierLabel();
+		hideCourierName();
+		hideCouriersPhone();
+		hideCourierContactButtons();
+	}
 	void setCourierNotAssignedLabel(String text);
 	void hideCourierNotAssignedLabel();
 	void showRateButton(String price);
 	void hideRateButton();
 	void showRateLabel(String price);
 	void hideRateLabel();
+	/**
+	 * Hides both the rate button and the rate label.
+	 */
+	default void hideRating() {
+		hideRateButton();
+		hideRateLabel();
+	}
 	void showPreassignedCouriers(List<String> couriers, String couriersServiceType);
 	void hidePreassignedCouriers();
 	void showPreassignedCouriersLabel(String couriersDescription);
@@ -78,10 +107,29 @@
 	void hideWillAssignLabel();
 	void showWillAssignDateTime(String text);
 	void hideWillAssignDateTime();
+	/**
+	 * Hides the preassigned couriers list, its label, the will-assign label and the will-assign date time.
+	 */
+	default void hidePreassignedCouriersSection() {
+		hidePreassignedCouriers();
+		hidePreassignedCouriersLabel();
+		hideWillAssignLabel();
+		hideWillAssignDateTime();
+	}
 	void showShareTrackingLinkButton(String text);
 	void hideShareTrackingLinkButton();
 	void showDownloadDocumentsButton(String buttonLabel);
 	void hideDownloadDocumentsButton();
+	/**
+	 * Hides the edit, additional actions, repeat, share tracking link and download documents buttons.
+	 */
+	default void hideActionButtons() {
+		hideEditButton();
+		hideAdditionalActionsButton();
+		hideRepeatButton();
+		hideShareTrackingLinkButton();
+		hideDownloadDocumentsButton();
+	}
 	/**
 	 * Receives the attachments as DetailOrderFlowItem entries. The loading-progress show and hide
 	 * pair below is a separate set of calls.
@@ -98,4 +146,21 @@
 	void expandOrderInfo();
 	void collapseOrderInfo();
 	void refreshAddressSection(List<AddressViewItem> addresses);
+	/**
+	 * Clears every section that has a hide or no-value call. Price, status, return in progress and
+	 * the address list have no such call and are left for the caller to set.
+	 */
+	default void hideOrderDetails() {
+		hideOrderNumber();
+		setNoActivePoint();
+		hideCurrentAddress();
+		setNoEstimatedTime();
+		hideCourierDetails();
+		hideCourierNotAssignedLabel();
+		hideRating();
+		hidePreassignedCouriersSection();
+		hideActionButtons();
+		hideDocumentLoadingProgress();
+		hideOrderInfo();
+	}
 }
